The reload tests never cover a silent push arriving when reload flags from an earlier push are already stored. A leftover forced reload surviving a push that does not ask for one would go unnoticed. We want that case pinned down so that stale flags cannot outlive a newer push.

The file comment describes one test about reload flags: it sends a push with only a reload flag and checks what is stored. That test reads "shouldforecereloadplayer" with a default of true and expects false, so it proves that the hook writes false when the payload leaves the forced reload out. It says nothing about a value that was already there. A hook that kept an existing true and filled in only a missing key could satisfy that check and still be wrong for a device that received a forced reload earlier.

Take the payload {"id":"n4","reloadPlayer":true}. With nothing stored, the present check gets false for the forced flag whether the hook overwrites or merely fills a gap. With true stored beforehand, an overwriting hook leaves false and a gap-filling one leaves true, so only that starting state tells them apart. I therefore set both flags to the opposite of what the push should leave: "shouldreloadplayer" to false and "shouldforecereloadplayer" to true. After the push I expect true and false respectively.

I prefer a separate test to preloading values in the existing one, because the existing check on an unset key is worth keeping: it shows that false is actually written. I also seed the preferences directly instead of sending a first push that asks for a forced reload. That would tie the starting state to another payload field, and a failure could then come from either push. The reads keep the same habit of passing the default opposite to the expected value, so a key that got removed fails the test too.

The service probably already overwrites both flags, so I expect no production change, but that still has to be checked by running the test. A push that carries no reload field at all is a different question, and I leave it alone. The file comment counts the tests as one and the other, which stops being true with a third, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs hand-built payloads through the push service's processing hook and reads the outcome from
  * PreferenceCache. A nonzero "lasttimedisplaypush" marks that a push was displayed, while 0 means
- * it was not. One test turns "enabledailypush" off and then on around two daily pushes; the other
- * sends a push with only a reload flag and checks the stored reload flags.
+ * it was not. One test turns "enabledailypush" off and then on around two daily pushes; another
+ * sends a push with only a reload flag and checks the stored reload flags. The last sends such a
+ * push while opposite reload flags are already stored and checks that they are overwritten.
  */
 package lanmevia.mb32.notifications;
 
@@ -64,4 +65,17 @@
         assertFalse(PreferenceCache.getBoolean(app, "shouldforecereloadplayer", true));
         assertEquals(0L, PreferenceCache.getLong(0L, "lasttimedisplaypush", app));
     }
+
+    @Test
+    public void aPushWithOnlyAReloadFlagOverwritesStaleReloadFlags() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OneSignalNotificationService service = Robolectric.buildService(OneSignalNotificationService.class).create().get();
+        // Both flags start out as the opposite of what the push should leave behind.
+        PreferenceCache.putBoolean(app, "shouldreloadplayer", false);
+        PreferenceCache.putBoolean(app, "shouldforecereloadplayer", true);
+        service.onNotificationProcessing(push("{\"id\":\"n4\",\"reloadPlayer\":true}"));
+        assertTrue(PreferenceCache.getBoolean(app, "shouldreloadplayer", false));
+        // The push does not ask for a forced reload, so the stored true must not survive it.
+        assertFalse(PreferenceCache.getBoolean(app, "shouldforecereloadplayer", true));
+    }
 }
